The radio reception screen takes a single snapshot of the cells when its view is created and never updates it. Signal levels and the set of visible cells change as the device moves, so the screen soon shows stale data. Leaving and returning to the screen does not help unless the view is rebuilt. The list should be rebuilt whenever the screen comes back to the foreground, and then every few seconds while it stays visible. Polling should stop when the screen is paused. A user who has scrolled down should not be thrown back to the top on every update.

Today onCreateView inflates the layout, creates a RadioReceptionListItemAdapter, fills it with getListOfAvailableRadioAntennaWithSignalStrength() and sets it on the ListView. That is the only place the telephony service is queried. The header comment says so itself: the list reflects the moment the view was created and is not refreshed on resume. onResume only sets the title, on the dialog or the activity, and makes the dialog cancelable. Each getLevel value is a bucket from 0 to 4 that moves as reception changes, and cells appear and disappear. A diagnostics screen that freezes those values is of little use beyond the first glance.

The cause is structural. The code that builds the adapter sits inline in onCreateView, and the ListView is a local variable there, so nothing later in the lifecycle can reach it. I want that logic in its own method, refreshList. It needs the ListView, so I am keeping it in a field that onCreateView assigns. onCreateView will then only inflate and look up the list. The existing comment still holds: without android.R.id.list the field stays null, refreshList returns early, and no cell query is made.

For the timing I am using a Handler bound to the main looper and a Runnable. The Runnable calls refreshList and then posts itself again after a fixed interval of 5000 milliseconds, kept in a constant. onResume posts the Runnable once, so the first rebuild happens straight after resume and the rest follow on the timer. A new onPause removes the callbacks. Once the screen is not in the foreground, no further queries run and nothing touches a detached activity. The post in onResume sits behind a null check on listView, so a layout without the list does not start a loop that does nothing.

I considered keeping the build in onCreateView and only scheduling later refreshes from onResume. But onResume always follows onCreateView, so the first showing would query the telephony service twice in a row, or the screen would sit stale for a full interval after each return. Doing the first build from onResume avoids both. A menu item for manual refresh would also fit, since setHasOptionsMenu(true) is already called. However, it would need new menu and string resources, and the user would still have to keep tapping it. A timer gives what the screen is for.

To rebuild, I create a fresh adapter and set it on the list, not reuse one. The only adapter call this code uses is addRange. I do not want to rely on a clear method that the adapter may or may not have. Setting a new adapter resets the scroll position, though. So refreshList reads getFirstVisiblePosition before the swap and calls setSelection afterwards. It does this only when that position is above zero and below listView.getCount(), which the ListView updates in setAdapter. If the list has shrunk so that the old row no longer exists, the view simply stays at the top and no out-of-range position is requested.

Some edge cases. refreshList also returns when getActivity() is null. getListOfAvailableRadioAntennaWithSignalStrength calls getActivity().getSystemService, and the adapter constructor takes the activity. The onPause removal should make this unreachable, but the check costs nothing. The null return from getAllCellInfo and the API 17 guard stay inside the query method unchanged, so a device with no cell information now gets an empty list on every tick rather than once. The dialog and embedded cases behave the same, since both go through onResume and onPause.

Take two examples. On first show with three cells and no scrolling: before, onCreateView built three rows once. After, onCreateView builds nothing, and onResume posts the Runnable. The Runnable builds the same three rows with firstVisible 0, so no setSelection is made, and it runs again five seconds later with fresh levels. Now suppose the user has scrolled so the first visible row is 2, and the next query returns only one cell. getCount is 1, 2 is not below it, and the list shows its single row from the top. With four cells instead, setSelection(2) keeps the user's place.

The header comment has to change, because its claim about no refresh on resume becomes false. It will describe rebuilding on resume, refreshing every few seconds while visible, and stopping on pause. Handler and Looper need imports from android.os. Nothing about the title logic, the help id, the click handler or the label formats changes. DetailViewActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should check that resume triggers a query and that further queries follow while resumed. It should check that none happen after onPause, for example by advancing a main-looper clock past the interval. It should also cover scroll position: it is kept when the old first visible row still exists and falls back to the top when the list has shrunk below it.

@@ -1,8 +1,8 @@
 /*
  * Lists each cell reported by the telephony service together with its signal level, as a screen
- * either embedded in an activity or shown as a dialog. The list is built once in onCreateView, so
- * it reflects the moment the view was created and is not refreshed on resume. onResume sets the
- * title on the dialog when one exists, and otherwise on the activity.
+ * either embedded in an activity or shown as a dialog. The list is rebuilt when the screen resumes
+ * and then every few seconds while it stays visible; the refresh stops when the screen is paused.
+ * onResume sets the title on the dialog when one exists, and otherwise on the activity.
  */
 package com.velnenor.androidapp.diagnostics.fragments;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -32,6 +34,20 @@
 
 public class RadioReceptionFragment extends AbstractDialogFragment implements View.OnClickListener {
 
+    /** How often the list of cells is rebuilt while the screen is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ListView listView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,13 +62,9 @@
         View view = inflater.inflate(R.layout.system_reboots_restarts_detail_fragment,
                 null);
 
-        RadioReceptionListItemAdapter adapter = new RadioReceptionListItemAdapter(getActivity());
-        ListView listView = view.findViewById(android.R.id.list);
-
-        if (listView != null) {
-            adapter.addRange(getListOfAvailableRadioAntennaWithSignalStrength());
-            listView.setAdapter(adapter);
-        }
+        // The list itself is filled by refreshList, first when the screen resumes and then on each
+        // refresh tick.
+        listView = view.findViewById(android.R.id.list);
 
         return view;
     }
@@ -60,6 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Rebuild the list straight away and keep it current while the screen is visible.
+        if (listView != null) {
+            refreshHandler.post(refreshRunnable);
+        }
 
         String title = getString(R.string.radio_reception);
 
@@ -73,6 +90,33 @@
             getDialog().setCancelable(true);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No more telephony queries once the screen is no longer in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds the list of cells from a fresh telephony query, keeping the first visible row in
+     * place when it still exists.
+     */
+    private void refreshList() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        RadioReceptionListItemAdapter adapter = new RadioReceptionListItemAdapter(getActivity());
+        adapter.addRange(getListOfAvailableRadioAntennaWithSignalStrength());
+        listView.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
